Reading printer status over BPL-A only behaves when the reply is perfect. A silent printer, a short or garbled reply, or a print method setting the SDK has no constant for all surface as unchecked exceptions, and a reply cut off before its CRLF can even be taken for a valid number. Callers prepared for I/O failures are not prepared for these. Every such case, including a signed value, should fail with an IOException that says what went wrong. Complete replies, text ahead of the four hex digits, and a bare four-digit reply must keep giving today's values.

The status path has two steps. queryStatus writes the query and a CRLF, reads into a 1024-byte buffer, and turns four bytes of it into an int. getPrintMethod uses that int directly as an index into PrintMethod.values(). Both methods declare IOException, yet neither raises one itself when the reply is unusable, so what the caller gets depends on which step trips first.

The root cause is that the four bytes are picked by arithmetic alone. The offset is read - 6 when read is above 6, and 0 otherwise. That is right for four digits plus a two-byte terminator, but nothing confirms that the terminator arrived or that four digits precede it. The number parser is left to notice, and it only notices some of the bad cases.

A good reply shows what has to survive. For "0001" followed by CRLF, read is 6, the offset is 0 and the result is 1. With "ST=0001" and CRLF, read is 9, the offset is 3 and the result is again 1. In the new code the terminator comes off first and the last four characters are parsed, so both still give 1.

A short reply such as "A01" with CRLF gives read 5 and offset 0, so the parser receives "A01" plus a carriage return and throws NumberFormatException. In the new code the stripped text is three characters long, the start position is -1, and the caller gets an IOException carrying the text. The printer sent something unusable, which is an I/O problem, not a programming error in the caller.

The worse case is the one that does not fail. Suppose "AB0001" arrives with the carriage return but without the line feed. Then read is 7, the offset is 1, and the four bytes are "B000", which parse cleanly to 45056. A wrong number leaves queryStatus looking like a real one. Checking for the terminator before choosing any digits closes that, and the reply is reported as incomplete.

I make one allowance there. A reply of exactly four digits with no terminator works today, because the offset falls to 0. The read - 6 arithmetic suggests the channel counts the terminator, but how it reports its count in every case still has to be checked in the channel itself. Accepting the bare four digits costs one condition and avoids breaking a reading that succeeds now. Any other length without CRLF is refused, even "0001" with a lone carriage return, which currently yields 1: that reply has visibly stopped partway.

For the digits themselves I prefer a small loop over Character.digit to the radix-16 Integer call. The Integer parser accepts a sign, so "-001" yields -1 and "+001" yields 1, though neither is four hex digits. The loop refuses both, and since every accepted character is a digit, the result always lies between 0 and 65535. Wrapping the existing parse in a catch for NumberFormatException would be shorter, but it would let the signed forms and the shifted "B000" reading through.

That range also simplifies getPrintMethod. Today a reply of "FFFF" becomes 65535 and indexes far outside the enum array, giving an ArrayIndexOutOfBoundsException. With negatives ruled out by the parser, one upper bound check is enough, and the message gives the setting so that an unfamiliar value can be looked up. I do not fall back to a default method, because reporting a guess as the printer's actual setting would mislead more than an error does.

The silent printer needs the same treatment. When read is zero or negative the present code throws an IllegalArgumentException with no message, although the argument was fine. It becomes an IOException as well. This is a visible change for anyone who catches IllegalArgumentException around queryStatus, which would also have caught NumberFormatException. The method already declares IOException, so callers must handle or pass on that type anyway, and no signature moves.

I keep queryStatus public with the same parameter and return type, and it still writes the query and then the CRLF before it reads. The query text moves into a constant character for character, so the printer receives the same bytes. Elsewhere in the program the command set is obtained through BplACommands.create, and that call is unaffected.

Splitting the reading from the parsing keeps each rule in one place: readReply decides whether a whole reply arrived, and parseStatus decides whether it ends in a status. I decode the received bytes as US-ASCII rather than with the platform default. Hex digits and CRLF are plain ASCII, and any stray high byte then becomes a replacement character that Character.digit rejects. Only the bytes actually read are decoded, so the zero padding in the buffer no longer reaches the parser.

Tests should drive this with a channel that returns canned bytes. They should pin 1 for "0001" with CRLF, for "ST=0001" with CRLF and for bare "0001", and an IOException for an empty read, "A01" with CRLF, "-001" with CRLF, and "AB0001" with only a carriage return. For getPrintMethod, "0000" should give the first constant, while the number of constants written as four hex digits should fail, since that is the first value past the end.

@@ -7,14 +7,20 @@
 import com.snbc.sdk.barcode.enumeration.PrinterDirection;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * BPL-A commands written to the channel: STX-led system commands, a label format opened with
  * STX L and ended by E after the quantity. Downloading a raw bitmap into a format is not a BPL-A
  * command here, so the footer's image call fails as the other sets' unsupported calls do.
+ * A status reply that is missing, cut short or not understood fails with an IOException.
  */
 public class BplACommands {
     private static final String STX = "\u0002";
+    private static final String PRINT_METHOD_QUERY = "~~WN00@eep,r,0D,0,1~";
+    private static final String REPLY_END = "\r\n";
+    private static final int REPLY_LIMIT = 1024;
+    private static final int STATUS_DIGITS = 4;
     public PrinterChannel writer;
 
     public BplACommands(PrinterChannel writer) {
@@ -87,21 +93,58 @@
     public class Status implements PrinterStatus {
         @Override
         public PrintMethod getPrintMethod() throws IOException {
-            return PrintMethod.values()[queryStatus("~~WN00@eep,r,0D,0,1~")];
+            int setting = queryStatus(PRINT_METHOD_QUERY);
+            PrintMethod[] methods = PrintMethod.values();
+            // A status is never negative, so only the upper end needs checking.
+            if (setting >= methods.length) {
+                throw new IOException("Unknown print method: " + setting);
+            }
+            return methods[setting];
         }
     }
 
-    /** Sends the query and reads the reply up to CRLF; the status is the four hex digits before it. */
+    /**
+     * Sends the query and reads the reply up to CRLF; the status is the four hex digits before it.
+     * Throws an IOException if no reply comes, or if it is incomplete or does not end in a status.
+     */
     public int queryStatus(String query) throws IOException {
         writer.writeText(query);
         writer.writeText("\r\n");
-        byte[] buffer = new byte[1024];
-        int read = writer.writeWithCommand(buffer, "\r\n");
+        return parseStatus(readReply());
+    }
+
+    /** Reads one reply and returns its text without the closing CRLF. */
+    private String readReply() throws IOException {
+        byte[] buffer = new byte[REPLY_LIMIT];
+        int read = writer.writeWithCommand(buffer, REPLY_END);
         if (read <= 0) {
-            throw new IllegalArgumentException();
+            throw new IOException("No status reply");
         }
-        byte[] value = new byte[4];
-        System.arraycopy(buffer, read > 6 ? read - 6 : 0, value, 0, 4);
-        return Integer.valueOf(new String(value), 16);
+        String reply = new String(buffer, 0, read, StandardCharsets.US_ASCII);
+        if (reply.endsWith(REPLY_END)) {
+            return reply.substring(0, reply.length() - REPLY_END.length());
+        }
+        // Without CRLF only the bare digits are accepted; anything else may have been cut off.
+        if (reply.length() != STATUS_DIGITS) {
+            throw new IOException("Incomplete status reply: " + reply);
+        }
+        return reply;
+    }
+
+    /** Parses the last four characters as unsigned hex; text ahead of them is ignored. */
+    private static int parseStatus(String reply) throws IOException {
+        int start = reply.length() - STATUS_DIGITS;
+        if (start < 0) {
+            throw new IOException("Bad status reply: " + reply);
+        }
+        int status = 0;
+        for (int i = start; i < reply.length(); i++) {
+            int digit = Character.digit(reply.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("Bad status reply: " + reply);
+            }
+            status = status * 16 + digit;
+        }
+        return status;
     }
 }
